The binary delta parser can only move forward through instructions by handing each one to a match handler and an insert handler. Code that just wants to step past instructions, check whether any remain, or count what is left has to pass do-nothing lambdas or track the byte position itself. Callers in the program already do this in several places. The parser should let callers test for a further instruction, skip one or several instructions, and count the remaining ones without moving the read position. Malformed deltas must still be rejected exactly as they are today.

The parser keeps a byte array, an exclusive end, and a current position. Each call to `next` looks at the top three bits of the byte at the current position. That major type decides whether the instruction is a match, which is two unsigned headers giving start and length, or an insert, which is a byte-string header followed by that many bytes. The parser decodes the instruction, hands it to the matching handler, and returns true. It returns false once the position reaches the end. `mark` and `reset` let a caller save and restore the position as a boxed integer.

There is no way to move forward without supplying both handlers. Elsewhere in the program, `InternalBinaryDelta` calls `next` with two empty lambdas just to walk the instructions. `CompositeBinaryDelta` guards its loop with its own position check before calling `next`. `TimeSeriesTopicImpl` wraps its reads in `mark` and `reset`. These all work around the same gap: the parser has no way to skip, count or peek. So I want to add three small capabilities that all rest on the parsing `next` already does. The first tests whether another instruction is present. The second skips one instruction, or up to a given number of them. The third counts the instructions left while leaving the position where it was.

I considered giving skipping its own decoding path, one that reads headers and advances without building handler arguments. That would duplicate the type checks, the length checks and the overrun check on inserts. Any later change to the format would then have to be made in two places. The cost of calling a no-op handler is negligible. I will therefore keep two private static no-op handlers and have `skip()` call `next` with them. A skipped instruction is then validated exactly like one that is read: the same `InvalidDataException` messages come from the same checks.

`hasNext()` just returns whether `thePosition < theEnd`. That is the exact negation of the check at the top of `next`, so I will have `next` use `!hasNext()` and keep the two from ever drifting apart. The javadoc has to say plainly that true means "there are bytes left", not "the next instruction is well formed". A truncated header still fails only when it is read.

`skip(int count)` loops on `skip()` until it has skipped `count` instructions or run out. It returns how many it actually skipped, so a result smaller than `count` tells the caller it reached the end. A negative count is a caller error rather than malformed data. It gets an `IllegalArgumentException`, not an `InvalidDataException`, so the two kinds of failure stay distinct. A count of zero reads nothing and returns zero, even if the bytes ahead are malformed. That is consistent with "skip nothing".

The counting method has one subtlety. `readHeader` increments `thePosition` before it checks the type bits and the length. So when `next` throws after reading a header, the parser is left partway through an instruction. A counting method that is meant not to move the position must not leak that either. I will save the position on entry and restore it in a `finally` block. The position is then unchanged whether the count succeeds or the delta turns out to be malformed, and a caller can still fall back to reading instruction by instruction up to the bad one. `skip` makes no such promise; like `next`, it leaves the position wherever the failure happened.

Take a delta that holds one match followed by one insert of two bytes. Today the only way to count its instructions is a loop of `next` calls with empty lambdas, which leaves the parser at the end. With the new lines, `remaining()` returns 2 and `hasNext()` is still true afterwards. `skip(5)` then returns 2, after which `hasNext()` is false, `skip()` returns false and `remaining()` returns 0.

Now take a delta whose only instruction is a byte-string header announcing ten bytes, with only three bytes after it. Today `next` throws "Binary delta insert overruns the delta", with the position already past the header. With the new lines, `skip()` and `skip(1)` throw the same exception from the same check. `remaining()` also throws it, but the position afterwards is back where it was before the call, so `mark()` would return the same value as before. `hasNext()` returns true for this delta both before and after, because bytes remain.

Existing behaviour stays as it is. The new code calls `next` with its current signature and semantics, so the header decoding, the messages and the boolean result are untouched. `mark` and `reset` still use a boxed integer position, and the counting method works on the same field directly, so marks taken before or after counting stay valid. The constructor stays package-private and unchanged. The callers' `while (parser.next(...))` loops compile and behave as before.

The class documentation currently says only that the parser reads instructions one at a time. I will extend it to say that each instruction can either be passed to handlers or skipped. Those callers can later be simplified to use the new methods, but that belongs to their own classes. Nothing here forces them to change.

A test should build deltas with the serialiser and check several things. `hasNext` should track the end exactly. `skip(n)` should return the smaller of `n` and the number of instructions, and leave `hasNext` false when it runs out. `remaining()` should report the count and leave `mark()` unchanged, including for a delta that ends in a truncated or overrunning instruction, where it must throw `InvalidDataException` and still restore the position. `skip(-1)` should throw `IllegalArgumentException`. `skip(0)` should return 0 without touching a malformed tail. Mixing `next`, `skip` and `remaining` on one parser should yield the instructions that were not skipped, in order.

The class stays `@NotThreadSafe`. The counting method mutates the position temporarily, and that is only safe because the parser is already confined to one thread, so I will not add any synchronisation.

@@ -5,8 +5,8 @@
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * Reads the instructions of a binary delta one at a time. See {@link BinaryDeltaSerialiser} for
- * the format.
+ * Reads the instructions of a binary delta one at a time, either passing each to handlers or
+ * skipping it. See {@link BinaryDeltaSerialiser} for the format.
  */
 @NotThreadSafe
 public final class BinaryDeltaParser {
@@ -36,6 +36,16 @@
         void onInsert(byte[] bytes, int offset, int length);
     }
 
+    /**
+     * A match handler that ignores the match.
+     */
+    private static final MatchHandler IGNORE_MATCH = (start, length) -> { };
+
+    /**
+     * An insert handler that ignores the insert.
+     */
+    private static final InsertHandler IGNORE_INSERT = (bytes, offset, length) -> { };
+
     private final byte[] theBytes;
     private final int theEnd;
     private int thePosition;
@@ -47,6 +57,16 @@
     }
 
     /**
+     * Tests whether there is another instruction to read. This does not check that the
+     * instruction is well formed.
+     *
+     * @return true if {@link #next} or {@link #skip()} would read an instruction
+     */
+    public boolean hasNext() {
+        return thePosition < theEnd;
+    }
+
+    /**
      * Reads the next instruction and passes it to a handler.
      *
      * @param matchHandler receives a match
@@ -55,7 +75,7 @@
      * @throws InvalidDataException if the delta is malformed
      */
     public boolean next(MatchHandler matchHandler, InsertHandler insertHandler) {
-        if (thePosition >= theEnd) {
+        if (!hasNext()) {
             return false;
         }
         final int majorType = (theBytes[thePosition] & 0xFF) >> 5;
@@ -79,6 +99,37 @@
     }
 
     /**
+     * Reads the next instruction without passing it to a handler. The instruction is checked
+     * in the same way as by {@link #next}.
+     *
+     * @return false if there was no instruction left
+     * @throws InvalidDataException if the delta is malformed
+     */
+    public boolean skip() {
+        return next(IGNORE_MATCH, IGNORE_INSERT);
+    }
+
+    /**
+     * Reads up to a number of instructions without passing them to a handler.
+     *
+     * @param count the maximum number of instructions to skip
+     * @return the number of instructions skipped, which is less than {@code count} only if
+     *         the end of the delta was reached
+     * @throws IllegalArgumentException if count is negative
+     * @throws InvalidDataException if the delta is malformed
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && skip()) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * @return a mark of the current position
      */
     public Object mark() {
@@ -92,6 +143,27 @@
      */
     public void reset(Object mark) {
         thePosition = (Integer) mark;
+    }
+
+    /**
+     * Counts the instructions that remain to be read. The position is left unchanged, even if
+     * the delta proves to be malformed.
+     *
+     * @return the number of remaining instructions
+     * @throws InvalidDataException if the delta is malformed
+     */
+    public int remaining() {
+        final int start = thePosition;
+        try {
+            int count = 0;
+            while (skip()) {
+                count++;
+            }
+            return count;
+        }
+        finally {
+            thePosition = start;
+        }
     }
 
     private int readHeader(int expectedType) {
